The multi-control tests pass even when the stored group is wrong in ways that matter. After a group is built, only the two member types and the lamp's channel are checked, so a wrong long address, a swapped address or a wrong module channel goes unnoticed. The test never confirms that the create request reached the gateway once a module was chosen. The delete tests use a table holding a single group, so a phone that wiped the whole table would pass them. The tests should catch each of these mistakes and name the field that is wrong.

The creation test walks the full flow. It taps the add row, picks the lamp channel, picks the switch module and taps rl_chenge, then waits for the picker to finish and checks for the "成功" toast. It then reads the record in slot 1 of G1's table. The record's checks are narrow. They cover the length of 22, the little-endian type in bytes 0–1 (259), byte 10 (the lamp's channel, 1) and the type in bytes 11–12 (265). Bytes 2–9 and 13–20, the two long addresses, are never read, and neither is byte 21, the module's channel.

That is a real hole for this screen. Types and addresses are the whole point of a multi-control group, because the gateway uses the addresses to find which devices drive each other. If the phone wrote the lamp's address into both members, or dropped the last address byte, or sent the module's channel as 1, the types would still read 259 and 265 and the test would pass. The listing test shows that the addresses are what the phone matches on. Members ending in 4 and 7 show the nicknames "吊灯" and "门口开关", and members ending in 9 and 8 match nothing. An address error would therefore break the listing of the user's own groups while the creation test stayed green.

I want the whole record compared. The member helper already builds members in the stored layout, and listed already packs two members into a 22-byte record with two arraycopy calls. I'll pull that packing into a small group helper. The seeding path and the expected value for the creation check can then share it, so the layout is defined in one place. The expected record for the new group is group(member(259, 4, 1), member(265, 7, 0)), the same pair the listing test seeds for the cached lamp and module. Channel 0 for the module follows from setUp caching it as MODULE + "_0". It is probably what the phone sends for a module, and that listing test already treats it as the stored form.

I could compare with a single assertArrayEquals on the full 22 bytes. But the failure message would then give only the index of the first differing byte, which the reader has to map back to member and field. I'd rather compare member by member and report "light type", "light long address", "module channel" and so on. The comparison reads the type the same way the present assertions do, (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8. It uses Arrays.copyOfRange for the eight address bytes and compares the channel bytes directly. It also asserts the record is not null first. A missing slot then fails with a message rather than a NullPointerException on made.length.

Take the example where the phone sends the lamp's channel suffix correctly but writes the module's address ending in 4 instead of 7. Under the present checks, bytes 0–1 give 259, byte 10 gives 1 and bytes 11–12 give 265, so the test passes. Under the new comparison, the module's address compares 0,18,75,0,1,2,3,7 against 0,18,75,0,1,2,3,4 and fails as "module long address". If only the module's channel came out as 1, byte 21 would differ and the failure would read "module channel".

The creation test also checks only the negative side of the protocol. Before a module is chosen it asserts that gateway.received() does not contain 0xC1, which proves the empty selection was refused on the phone. Nothing asserts that the frame does arrive once a module is chosen. The slot check covers that in part, but the positive assertion pairs directly with the negative one and makes the pair meaningful. It reuses the same call, gateway.received().contains(0xC1). I'll also assert that the table holds exactly one group. A phone that sent the group twice into two slots would otherwise pass.

Now the deletions. Both delete tests seed one group into slot 3 and assert that the table size reaches 0. With a single group, an empty table cannot tell "deleted slot 3" from "cleared everything". A phone that sent a wipe-all request, or deleted the wrong slot while the stub happened to clear on any delete, would look correct. The tests need a case with two groups where exactly one of them must survive untouched.

For that case I seed the cached-device group in slot 3 and the unknown-device group in slot 5, open the screen and wait for three children: two groups and the add row. I don't want to assume the order in which the list shows slots. Before deleting, I read row 0's text0. If it reads "吊灯", the row is the known group, so slot 3 must be gone and slot 5 must still match its seeded record. Otherwise the reverse holds. After deleteFirst I wait for two children and assert a table size of 1. I then compare the survivor with the same member-by-member check, so a delete that changed the other record also fails.

The expected records are built separately from the arrays handed to put. The stub may keep the reference it is given, and comparing an array with itself would prove nothing.

Opening the screen and waiting for a child count is what listed does after seeding. The two-group case needs the same steps with a count of 3. I'll split the opening into its own helper that takes the expected child count. listed then seeds slot 3 and asks for 2, so both of its callers get the same rows as today. The creation test keeps its own activity, because it needs shadowOf(groups) to read the started intent.

The unknown-device delete test has its own smaller gap. It deletes and checks the table, but it never checks that the row leaves the list. The known-device test does wait for the child count to fall to 1. Giving the unknown test the same wait covers both cases. A phone that fails to resolve the members might remove the slot but leave a stale row, or the reverse. In both tests I'll also check that the remaining child holds R.id.ll_add, so the one row left is the add entry and not the group.

What stays the same: setUp, tearDown, the device and member helpers, the toast checks and the ordering of the flow are untouched. Every existing assertion keeps its strength or is subsumed by a stricter one. The type checks on bytes 0–1 and 11–12 and the channel in byte 10 are still made inside the member-by-member comparison, and the length check of 22 remains. The comment above the made record needs rewording, because it will describe a full comparison and the single-group expectation instead of the byte-by-byte reads.

The new assertions need assertArrayEquals, assertNotNull, assertNull and assertTrue from JUnit's Assert, plus java.util.Arrays for copyOfRange. Those go in beside the existing static imports and the other imports. The lambdas passed to waitFor capture rows and the child-count parameter, and neither is reassigned, so both stay effectively final.

@@ -10,8 +10,12 @@
 package com.zendavo.nulleLibrary.activity.multimedia;
 
 import static com.zendavo.nulleLibrary.activity.sightmodel.NulleLink.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import stub.gateway.StubGateway;
 
@@ -125,16 +131,15 @@
         // toast and table checks from racing the reply.
         waitFor(modules::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-
-        // The new group is stored in slot 1 of G1's table: the lamp member followed by the module
-        // member, 11 bytes each.
-        byte[] made = gateway.groups("G1").get(1);
-        assertEquals(22, made.length);
-        // Bytes 0–1 and 11–12 are each member's little-endian type, so 259 is the lamp and 265 the
-        // module, as cached in setUp.
-        assertEquals(259, (made[0] & 0xFF) | (made[1] & 0xFF) << 8);
-        assertEquals(1, made[10]); // the lamp's channel
-        assertEquals(265, (made[11] & 0xFF) | (made[12] & 0xFF) << 8);
+        // With a module chosen, the request now does reach the gateway.
+        assertTrue(gateway.received().contains(0xC1));
+
+        // The new group is the only one in G1's table, stored in slot 1: the lamp member followed by
+        // the module member, 11 bytes each. Types, long addresses and channels are all compared, so
+        // the lamp (259, ending in 4, channel 1) and the module (265, ending in 7, channel 0) must
+        // match what setUp cached, not merely carry the right types.
+        assertEquals(1, gateway.groups("G1").size());
+        assertGroup(group(member(259, 4, 1), member(265, 7, 0)), gateway.groups("G1").get(1));
     }
 
     @Test
@@ -147,6 +152,8 @@
 
         deleteFirst(rows);
         waitFor(() -> rows.getChildCount() == 1);
+        // The one row left is the add entry, not the deleted group.
+        assertNotNull(rows.getChildAt(0).findViewById(R.id.ll_add));
         // An empty table shows that the delete reached the gateway and did more than drop the row.
         assertEquals(0, gateway.groups("G1").size());
     }
@@ -155,22 +162,51 @@
     public void aGroupOfDevicesThePhoneDoesNotKnowIsDeletedToo() throws Exception {
         // Address bytes 9 and 8 match no cached device, and deleting the group must still empty
         // slot 3.
-        deleteFirst(listed(member(259, 9, 1), member(265, 8, 0)));
+        RecyclerView rows = listed(member(259, 9, 1), member(265, 8, 0));
+        deleteFirst(rows);
+        // The row leaves the list as well; only the add row remains.
+        waitFor(() -> rows.getChildCount() == 1);
+        assertNotNull(rows.getChildAt(0).findViewById(R.id.ll_add));
         assertEquals(0, gateway.groups("G1").size());
+    }
+
+    @Test
+    public void deletingOneGroupLeavesTheOtherInTheTable() throws Exception {
+        // A group of the cached devices in slot 3 and one of unknown devices in slot 5. Whichever
+        // the list shows first is deleted, and only that slot may empty; the other record must stay
+        // byte for byte as seeded. The expected records are built apart from the stored ones.
+        byte[] known = group(member(259, 4, 1), member(265, 7, 0));
+        byte[] unknown = group(member(259, 9, 1), member(265, 8, 0));
+        gateway.groups("G1").put(3, group(member(259, 4, 1), member(265, 7, 0)));
+        gateway.groups("G1").put(5, group(member(259, 9, 1), member(265, 8, 0)));
+        RecyclerView rows = opened(3); // both groups and the add row
+        boolean knownFirst = "吊灯".equals(
+                ((TextView) rows.getChildAt(0).findViewById(R.id.text0)).getText().toString());
+
+        deleteFirst(rows);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(1, gateway.groups("G1").size());
+        if (knownFirst) {
+            assertNull(gateway.groups("G1").get(3));
+            assertGroup(unknown, gateway.groups("G1").get(5));
+        } else {
+            assertNull(gateway.groups("G1").get(5));
+            assertGroup(known, gateway.groups("G1").get(3));
+        }
     }
 
     /** Opens the screen with one group of the two members in slot 3 of G1; returns its rows once listed. */
     private RecyclerView listed(byte[] first, byte[] second) throws Exception {
-        // The two members are packed back to back into one 22-byte record stored at slot 3.
-        byte[] group = new byte[22];
-        System.arraycopy(first, 0, group, 0, 11);
-        System.arraycopy(second, 0, group, 11, 11);
-        gateway.groups("G1").put(3, group);
-
+        gateway.groups("G1").put(3, group(first, second));
+        // Two children: the seeded group and the add row.
+        return opened(2);
+    }
+
+    /** Opens the group screen and returns its rows once the given number of children is listed. */
+    private RecyclerView opened(int children) throws Exception {
         MultiControlActivity groups = Robolectric.buildActivity(MultiControlActivity.class).setup().get();
         RecyclerView rows = groups.findViewById(R.id.recyclerView);
-        // Two children: the seeded group and the add row.
-        waitFor(() -> rows.getChildCount() == 2);
+        waitFor(() -> rows.getChildCount() == children);
         return rows;
     }
 
@@ -183,4 +219,34 @@
         mark.getChildAt(0).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Packs two members back to back into the 22-byte record the gateway keeps per slot. */
+    private static byte[] group(byte[] first, byte[] second) {
+        byte[] group = new byte[22];
+        System.arraycopy(first, 0, group, 0, 11);
+        System.arraycopy(second, 0, group, 11, 11);
+        return group;
+    }
+
+    /**
+     * Compares a stored group with the expected one member by member, so a failure names the
+     * member and the field (type, long address or channel) that differs.
+     */
+    private static void assertGroup(byte[] expected, byte[] actual) {
+        assertNotNull("no group in the slot", actual);
+        assertEquals("group length", 22, actual.length);
+        for (int m = 0; m < 2; m++) {
+            int at = m * 11;
+            String who = m == 0 ? "light" : "module";
+            assertEquals(who + " type", type(expected, at), type(actual, at));
+            assertArrayEquals(who + " long address", Arrays.copyOfRange(expected, at + 2, at + 10),
+                    Arrays.copyOfRange(actual, at + 2, at + 10));
+            assertEquals(who + " channel", expected[at + 10], actual[at + 10]);
+        }
+    }
+
+    /** The little-endian type of the member starting at the given offset. */
+    private static int type(byte[] group, int at) {
+        return (group[at] & 0xFF) | (group[at + 1] & 0xFF) << 8;
+    }
 }
